The Korean tests depend on Korean mode starting off, but that mode is a static flag that several tests leave switched on. The outcome then depends on test order. A chat test run after the rebinding test toggles Korean off and sees English. Every test should start in English mode.

`LootKorean.kor` is read as a static field, so it lives as long as the test JVM. `setUp` only calls `reset()`, and nothing in the test shows that `reset()` clears the flag. It probably does not. Three tests leave the flag on when they finish. `theToggleKeyCanBeRebound` ends right after `assertEquals("가", chatInput())`. Its `finally` restores only the key binding, not the mode. The memo test and the chat test both press `{LCONTROL}` once and never switch back.

The chat test assumes that `t{LCONTROL}` turns Korean on. JUnit 4 does not run methods in source order. If the rebinding test runs first, that same key press turns Korean off. `dkssudgktpdy` then reaches chat as the literal text "<Player> dkssudgktpdy" instead of "<Player> 안녕하세요". The memo test has the same weakness. So the suite passes or fails depending on method order, and the cause has nothing to do with the composition rules under test.

I could add a cleanup to every `finally` block, but that is easy to forget when the next test is added. Instead I set the flag to false in `setUp` and again in an `@After` method. Setting it before each test makes every test independent of whatever ran earlier, even a test that failed partway. Clearing it after each test keeps the flag from leaking to other test classes that share the static state. The key binding already has its own `finally`, so I leave it alone. Only the mode flag is unguarded. The `@After` annotation needs a new `org.junit.After` import.

I also want the chat test to make its assumption explicit. It should assert `assertFalse(LootKorean.kor)` before the toggle and `assertTrue(LootKorean.kor)` right after `t{LCONTROL}`. If the state is ever wrong again, the failure then points at the mode rather than at a garbled chat string. The typing splits into `t{LCONTROL}` and then `dkssudgktpdy{RETURN}`. The rebinding test already types `t{LCONTROL}` and a later key press in separate calls, so this keeps the same behaviour. The expected chat lines stay exactly as they are.

@@ -5,6 +5,7 @@
 
 import gui.GuiMemo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
@@ -13,11 +14,21 @@
 	@Before
 	public void setUp() {
 		reset();
+		// Korean mode is static and outlives a test; every test starts in English
+		LootKorean.kor = false;
+	}
+
+	@After
+	public void tearDown() {
+		LootKorean.kor = false;
 	}
 
 	@Test
 	public void koreanModeComposesChatText() {
-		type("t{LCONTROL}dkssudgktpdy{RETURN}");
+		assertFalse(LootKorean.kor);
+		type("t{LCONTROL}");
+		assertTrue(LootKorean.kor);
+		type("dkssudgktpdy{RETURN}");
 		assertEquals("<Player> 안녕하세요", chat().get(0));
 		type("tRkcl{RETURN}");
 		assertEquals("<Player> 까치", chat().get(0));
